With three or more colours selected, the mixer favours whichever was picked last: red, green and blue come out half blue, and picking them in another order gives another result. Nothing on screen says so or lets the user change it. Every selected colour should count equally by default, whatever the order. Tapping a selected colour should give it more weight and long-pressing it less, from 1 to 9 parts, with the current number shown on its swatch. The mix and the shades should follow at once, and the choice should survive leaving the mixer and returning.

The mix is a running blend. updateMixedColour starts from the first colour and then blends half and half with each entry in turn, so each new colour takes half of the result and everything before it shares the other half. The comment beside the loop says as much: for three colours the shares are a quarter, a quarter and a half. With four, the last still has half and the first two drop to an eighth each.

Red, green and blue show it with numbers. The first blend leaves #FF0000 alone, the second gives #7F7F00, and the third gives #3F3F7F, a dull blue. Picked as blue, green, red, the same three colours give #7F3F3F, a dull red. The user sees three swatches and one result, and has no way to tell that order decides it, nor any control over a colour's share except its place in the list.

What I want is a plain weighted average. Each colour has a number of parts, one unless the user says otherwise, and each channel of the mix is the sum of channel times parts divided by the total number of parts. Red, green and blue at one part each then give 255 / 3 = 85 in every channel, so #555555, in any order.

I could keep the running blend and only vary its ratio, since blending entry n at the ratio of its parts to the total so far gives the same average on paper. But each step cuts channels down to whole numbers, and those losses depend on order, which is the very thing I want to be rid of. Summing first and dividing once truncates a single time and is truly independent of order. It is also easier to read.

Truncation matters for another reason: one and two colours should not shift. Today two colours give the half-and-half value of each channel cut to an integer, and integer division of the sum by two gives the same number, so red and green stay #7F7F00. One colour divided by one is itself. Only selections of three or more change by default, and those are the ones the task is about. The old result is still reachable too: with blue raised to two parts, the sums are 255, 255 and 510 over four, which is #3F3F7F again.

The shades need a base, the mix of everything but the last colour. The present loop finds it by comparing strings with the second-to-last code, which goes wrong when the last two entries are equal. For red, blue, blue the comparison matches twice and the base ends as #3F00BF, the full mix, instead of #7F007F. I do not know whether the shared list can hold the same code twice, but averaging a sublist that stops before the last entry gives the right base either way. For red, green and blue the base remains #7F7F00.

The parts themselves need a home. The list of colours is a plain list of hex codes shared with other screens, so changing its element type would reach well beyond this class. A map from hex code to parts kept beside the mixer leaves it alone. If a code does appear twice, both entries share one number and each counts in the sum, so a tap on either raises both. That is a small oddity I accept, because keying by position would need every removal, here and elsewhere, to shift the numbers along.

The map cannot be an ordinary field of the fragment. MainActivity creates a new ColourMixerFragment each time the colour mix item is chosen, so a field would lose the numbers whenever the user goes off to add a colour, which is exactly when they would want them kept. A companion object holds them for the life of the process. I do not write them to preferences: the selected colours probably live only in memory as well, and parts without their colours mean nothing.

Storage that long-lived needs cleaning, or a colour removed at five parts would return later with five. updateMixedColour drops every entry whose code is no longer selected before it mixes, which covers the remove button and, since the list is empty by then, reset. Opening the mixer with nothing selected does not go through updateMixedColour, so that branch of onCreateView has to clear the map itself. If a colour is deselected and reselected elsewhere without the mixer opening in between, it keeps its number, which seems harmless.

For the controls, the swatch is already a TextView that only carries a background colour, so it can show the number and take the gestures without a new layout. Tap adds a part and long-press takes one off. A dialog or slider per colour would be heavier, and wrapping from nine back to one on a tap would make a small overshoot expensive. Because the layout is fixed elsewhere, I still have to check on a device that the swatch is large enough for a digit to sit comfortably in it.

The range stops at one because zero parts would be a colour that is selected but absent, and if every colour were at zero the total would be zero and the division would fail. Removing is already the way to take a colour out. Nine keeps the label to one digit and still allows fairly extreme ratios. At either end a short toast states the range, so that the gesture does not seem dead.

The label has to be legible on any colour. Black gives better contrast than white once the background's relative luminance passes roughly 0.18, so the text colour follows calculateLuminance, from the ColorUtils class already in use. Pure red, at about 0.21, gets black, while pure blue, at about 0.07, gets white. A bare digit means little to a screen reader, so the swatch also gets a description with the code and its parts.

After a change of parts the same three things must happen as after a removal: recompute the mix, refresh the shades if they are showing, and rebind the rows. I move that sequence into one helper in the adapter and call it from both places. The remove handler still relies on the position captured at bind time, so the full rebind has to remain, and the comment explaining that moves its reference to the helper. The gesture handlers capture the hex code instead, so position does not concern them.

A test should pin the equal mix of red, green and blue as #555555 in at least two orders, and two colours at #7F7F00 so the unchanged case is guarded. It should then raise blue to two parts and expect #3F3F7F, try to go below one and above nine and find the number unmoved, and check that a colour removed at several parts comes back at one. Replacing the fragment with a new instance and finding the numbers intact would cover the reason for the companion object.

@@ -5,7 +5,8 @@
  * and toggleMoreShades. These read and write mixedColour, shadeBaseColour, shades and
  * showingMoreShades, so the mix must be updated before shades are computed. Tapping the mix or a
  * shade opens showColourOptions, which appends codes to the comma-terminated "MyColours"
- * preference string.
+ * preference string. Each selected colour counts in the mix by its parts, one by default; tapping
+ * its swatch adds a part and long-pressing takes one off.
  */
 package com.pelrovan.materialcolours
 
@@ -19,6 +20,7 @@
 import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,44 @@
      * Hex codes in "#RRGGBB" form, filled by computeShades and shown or saved as one batch.
      */
     private val shades = Array(10) { "" } //create 10 shades of the mixed colour
+
+    companion object {
+        /**
+         * Most parts one colour can have. The fewest is 1: a colour leaves the mix only by being
+         * removed, so the total number of parts is never zero.
+         */
+        private const val MAX_PARTS = 9
+        /**
+         * Parts chosen per hex code; a code without an entry has one part. Kept outside the
+         * instance because the mixer is a new fragment each time it is opened.
+         */
+        private val partsByColour = HashMap<String, Int>()
+    }
+
+    private fun partsOf(colourString: String): Int = partsByColour[colourString] ?: 1
+
+    /**
+     * Averages the given colours channel by channel, each weighted by its parts, so their order
+     * does not matter. Needs at least one colour. Divides only once, at the end, and rounds down.
+     */
+    private fun mixByParts(colourStrings: List<String>): Int {
+        var totalParts = 0
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (colourString in colourStrings) {
+            val colour = Color.parseColor(colourString)
+            val parts = partsOf(colourString)
+            totalParts += parts
+            alpha += Color.alpha(colour) * parts
+            red += Color.red(colour) * parts
+            green += Color.green(colour) * parts
+            blue += Color.blue(colour) * parts
+        }
+        return Color.argb(alpha / totalParts, red / totalParts, green / totalParts,
+                blue / totalParts)
+    }
 
     /**
      * Needs at least one colour and a current shadeBaseColour, so callers run it only with more
@@ -95,25 +135,19 @@
      * hint, and marks nothing mixed.
      */
     private fun updateMixedColour() {
+        // Forgets the parts of colours no longer selected, so they start again at one part if
+        // they are added back.
+        partsByColour.keys.retainAll(colours)
         if (colours.isEmpty()) {
             mixedColourTextView.setBackgroundColor(Color.parseColor("#FFFFFF"))
             mixedColourTextView.text = ""
             mixedColour = -1
             noColoursTextView.visibility = View.VISIBLE
         } else {
-            // Starts from the first colour and blends 50/50 with each entry in turn (the first
-            // blend changes nothing), so later colours weigh more: for [A, B, C] the result is A/4
-            // + B/4 + C/2.
-            mixedColour = Color.parseColor(colours[0])
-            for (colourString in colours) {
-                mixedColour = ColorUtils.blendARGB(
-                        mixedColour, Color.parseColor(colourString), 0.5f)
-                if (colours.size >= 2) {
-                    // Matches by string, so the last entry equal to the second-to-last code sets
-                    // the base; with distinct codes this is the mix of all but the last colour,
-                    // e.g. (A+B)/2 for [A, B, C].
-                    if (colourString == colours[colours.size - 2]) shadeBaseColour = mixedColour
-                }
+            // With one part each, [A, B, C] gives (A+B+C)/3 and a shade base of (A+B)/2.
+            mixedColour = mixByParts(colours)
+            if (colours.size > 1) {
+                shadeBaseColour = mixByParts(colours.subList(0, colours.size - 1))
             }
             mixedColourTextView.setBackgroundColor(mixedColour)
             mixedColourTextView.text = "#%06X".format(0xFFFFFF and mixedColour)
@@ -217,6 +251,8 @@
         // The selected-colours adapter is attached only when colours exist at creation, which is
         // why reset refreshes it with a null-safe call.
         if (colours.isEmpty()) {
+            // updateMixedColour does not run here, so old parts are dropped directly.
+            partsByColour.clear()
             mixedColourTextView.setBackgroundColor(Color.parseColor("#FFFFFF"))
             noColoursTextView.visibility = View.VISIBLE
         } else {
@@ -264,8 +300,9 @@
     }
 
     /**
-     * Lists the shared colours as swatches, each with a remove button that updates the mix and the
-     * shades.
+     * Lists the shared colours as swatches, each showing its parts in the mix. A tap on a swatch
+     * adds a part, a long press takes one off and the remove button drops the colour; all three
+     * update the mix and the shades.
      */
     inner class SelectedColoursAdapter (): RecyclerView.Adapter<SelectedColoursAdapter.SelectedColourViewHolder>() {
 
@@ -280,18 +317,53 @@
         }
 
         override fun onBindViewHolder(holder: SelectedColourViewHolder, position: Int) {
-            holder.colourTextView.setBackgroundColor(Color.parseColor(colours[position]))
-            // position is fixed at bind time; notifyDataSetChanged below rebinds every row, so the
-            // remaining buttons get their new positions after a removal.
+            val colourString = colours[position]
+            val colour = Color.parseColor(colourString)
+            val parts = partsOf(colourString)
+            holder.colourTextView.setBackgroundColor(colour)
+            // Above a luminance of about 0.18 black text has more contrast than white.
+            holder.colourTextView.setTextColor(
+                    if (ColorUtils.calculateLuminance(colour) > 0.18) Color.BLACK else Color.WHITE)
+            holder.colourTextView.gravity = Gravity.CENTER
+            holder.colourTextView.text = parts.toString()
+            holder.colourTextView.contentDescription = "$colourString, parts in the mix: $parts"
+            holder.colourTextView.setOnClickListener {
+                changeParts(colourString, 1)
+            }
+            holder.colourTextView.setOnLongClickListener {
+                changeParts(colourString, -1)
+                true
+            }
+            // position is fixed at bind time; refreshMix rebinds every row, so the remaining
+            // buttons get their new positions after a removal.
             holder.removeColourButton.setOnClickListener {
                 colours.removeAt(position)
-                updateMixedColour()
-                // Only while shades are showing: recomputes them for the new list, or hides them
-                // if one colour or none remains.
-                if (showingMoreShades)
-                    toggleMoreShades()
-                notifyDataSetChanged()
-            }
+                refreshMix()
+            }
+        }
+
+        /**
+         * Adds change to the parts of the colour, or only tells the user the range when the
+         * result would fall outside it.
+         */
+        private fun changeParts(colourString: String, change: Int) {
+            val parts = partsOf(colourString) + change
+            if (parts in 1..MAX_PARTS) {
+                partsByColour[colourString] = parts
+                refreshMix()
+            } else {
+                Toast.makeText(context, "Each Colour Takes 1 to $MAX_PARTS Parts",
+                        Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun refreshMix() {
+            updateMixedColour()
+            // Only while shades are showing: recomputes them for the new mix, or hides them if
+            // one colour or none remains.
+            if (showingMoreShades)
+                toggleMoreShades()
+            notifyDataSetChanged()
         }
 
         inner class SelectedColourViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
